Map style codes are handed around as bare ints, and nothing here can tell a real style from a stray number. The code 6 belongs to no style, and MAP_STYLE_NUM looks like a style constant although it is only the count, so both are easy to pass by mistake. Code that receives a style should be able to ask whether the int is a real one, or to reject it at once with an error that gives the offending value and the reason. Existing constants and their values must stay as they are.

The class is nothing but public int constants, and the header says callers pass plain int values rather than an enum type. The compiler therefore accepts any int where a style is expected, and the class offers no way to ask whether a given int is one of its codes. A wrong value travels on until something further down reacts to it, and by then the place that supplied it is probably hard to find.

The obvious range test is not quite enough, which is why I want the rule kept here and not rewritten by each receiver. Codes run from 0 to 30, but the sequence jumps from MAP_STYLE_TRAFFIC at 5 to MAP_STYLE_NAVIGATION_TRAFFIC at 7. A receiver that compares only against MAP_STYLE_NUM lets 6 through. MAP_STYLE_NUM is a trap of its own: it is public, has the same prefix as the styles and equals 31, so it can be passed as if it were a style.

I want two small static methods. isStyle answers the question with a boolean, for code that has a sensible fallback. checkStyle returns the code when it is valid and otherwise throws IllegalArgumentException, so it can wrap an argument in place. The message always contains the rejected number followed by one of three reasons: the code is unassigned, the value is MAP_STYLE_NUM, or it is outside the range. Separate reasons matter because the mistakes have different causes, and "codes run from 0 to 30" would be a baffling answer to someone who has passed 6.

Turning the constants into an enum would let the compiler do this work, but it would break every place that passes an int, and the numbers may well be shared with code outside Java. Putting style names into the message is tempting too, but 17 and 18 each have two names, so a name would be a guess for those codes. The number is always exact, and a rejected value has no style name anyway. An explicit set of all valid codes would also work, but it would be a second list to maintain beside the constants, whereas a range with a single gap says the same thing in one condition.

Take 6 first. Today it is accepted anywhere an int is accepted, and this class has nothing to say about it. With the new methods, isStyle(6) is false and checkStyle(6) throws with "Invalid map style 6: no style is assigned to this code". Passing MAP_STYLE_NUM gives "Invalid map style 31: MAP_STYLE_NUM is a table size, not a style", and -1 gives "Invalid map style -1: codes run from 0 to 30". A good value such as 5 comes straight back from checkStyle.

The gap gets a private constant, UNASSIGNED_CODE, placed where 6 would stand in the sequence. Someone who later gives 6 to a style then meets the note at the very spot where they are typing, and is told that the check has to follow. The comment on MAP_STYLE_NUM needs the same kind of warning, because it now serves as the exclusive upper bound: a style 31 introduced without raising it would be refused. The range text is computed from MAP_STYLE_NORMAL and MAP_STYLE_NUM, so it cannot drift from the condition.

Java copies constant ints into the classes that use them, so a separately built module comparing against MAP_STYLE_NUM itself can keep a stale bound until it is rebuilt. Calling isStyle avoids that, since the comparison runs in this class. No public constant changes its name or value, and nothing is checked unless a caller asks for it, so present callers behave as before. Which entry points should adopt checkStyle is a separate decision that still has to be made with those callers in view.

A test should pin down the edges: 0, 5, 7 and 30 are accepted and returned unchanged, while -1, 6, 31 and 32 are rejected. It should also assert the three message forms, including that 31 gets its own reason while 32 gets the range, and that 17 and 18 pass under either of their names. Looping by reflection over every public constant except MAP_STYLE_NUM and expecting no refusal would catch a gap or a bound that someone forgets to update.

@@ -2,7 +2,8 @@
  * Holds the integer codes for map style types as public static final int constants, so callers
  * pass plain int values rather than an enum type. Codes run from 0 to 30, with no constant for 6.
  * MAP_STYLE_NUM is 31, one above the highest code. The values 17 and 18 each have two names, so a
- * code received at runtime cannot be mapped back to a single name.
+ * code received at runtime cannot be mapped back to a single name. isStyle and checkStyle tell real
+ * codes from other ints; error messages therefore give the number and not a name.
  */
 package com.tencent.mapsdk2.api.models.enums;
 
@@ -35,6 +36,12 @@
      * 交通模式
      */
     public static final int MAP_STYLE_TRAFFIC = 5;
+
+    /**
+     * The one code inside the range that no style uses. If a style ever takes it, isStyle and
+     * checkStyle must stop rejecting it.
+     */
+    private static final int UNASSIGNED_CODE = 6;
 
     /**
      * 导航交通模式
@@ -128,6 +135,8 @@
 
     /**
      * 地图样式数目
+     * Not a style itself. It is the exclusive upper bound used by isStyle, so raise it whenever a
+     * higher code is introduced.
      */
     public static final int MAP_STYLE_NUM = 31;
 
@@ -141,4 +150,31 @@
      */
     public static final int MAP_STYLE_SEARCH_WITH_HANDRAW_AND_TRAFFIC = 18;
 
+    /**
+     * Tells whether the given int is the code of a map style.
+     */
+    public static boolean isStyle(int code) {
+        return code >= MAP_STYLE_NORMAL && code < MAP_STYLE_NUM && code != UNASSIGNED_CODE;
+    }
+
+    /**
+     * Returns the given code unchanged if it belongs to a map style.
+     *
+     * @throws IllegalArgumentException if it does not; the message gives the value and the reason
+     */
+    public static int checkStyle(int code) {
+        if (isStyle(code)) {
+            return code;
+        }
+        String reason;
+        if (code == UNASSIGNED_CODE) {
+            reason = "no style is assigned to this code";
+        } else if (code == MAP_STYLE_NUM) {
+            reason = "MAP_STYLE_NUM is a table size, not a style";
+        } else {
+            reason = "codes run from " + MAP_STYLE_NORMAL + " to " + (MAP_STYLE_NUM - 1);
+        }
+        throw new IllegalArgumentException("Invalid map style " + code + ": " + reason);
+    }
+
 }
